Physique on-hit effects ignore how hard the hit lands. A scratch from a fire or ice attacker sets the same burn, freeze and slowdown as a crushing blow, so heavy attacks gain nothing from the physique behind them.

Make these effects grow with the damage dealt. Hits under 8 damage keep today's strength. Each full 8 damage adds one step, and growth stops at 40. Across that range the minimum burn length goes from 5 to 10, the minimum frozen ticks from 160 to 360, and the slowdown duration from 100 to 200. The slowdown level, freeze immunity and the rule of never shortening an effect already running stay unchanged.

The handler picks a branch from the attacker's physique, and each branch then applies fixed numbers. HEAVENLY_FIRE_BODY asks for a burn of at least 5, and MYSTIC_ICE_BODY raises the frozen counter to at least 160 and adds a slowdown of 100 at amplifier 1. Nothing in either branch reads the damage carried by the event, so the size of the hit has no bearing on the effect. That is the whole cause of the complaint: the information is at hand in the event, but the branches never use it.

Two inputs show it. A fire attacker hitting an unburnt target for 3 damage gives a burn of 5 today, and the same attacker hitting for 20 also gives 5. An ice attacker gives 160 frozen ticks and a slowdown of 100 in both cases. With the new rule the 3 damage hit gives exactly those values again. The 20 damage hit counts as two steps, because 20 divided by 8 is 2.5 and the fraction is dropped, so the burn becomes 7, the frozen floor 240 and the slowdown 140.

I want one shared notion of strength rather than a separate formula per element. A small strengthSteps helper turns the damage into a whole number of steps, and each branch multiplies that by its own increment and adds its own base. Fire and ice then reach the next step at the same damage, and tuning one element does not shift the other. Writing the division out in both branches would also work, but the two copies could drift apart over time.

Whole steps suit this better than a continuous multiplier. All the values passed on are integers, and a burn that starts at 5 has little room for fine fractions anyway. Steps also give a clear promise for weak hits: anything under 8 damage counts as zero steps, so it behaves as it does now. A multiplier would have to be clamped at the bottom to give the same promise, and it would make the thresholds harder to reason about when balancing.

The cap matters as much as the growth. Damage in this mod can probably climb far beyond ordinary weapon values, and without a limit a single hit could leave a target frozen for a very long time. Five steps is the ceiling, reached at 40 damage. The largest floors are therefore a burn of 10, 360 frozen ticks and a slowdown of 200. A hit for 100 damage would count as twelve steps by plain division and is held to five. Even an infinite amount is harmless, since the cast to int saturates and the minimum then brings it down to five.

The existing protection of running effects has to survive. For fire, the current ticks divided by 20 still win when they are larger, so a target with 200 ticks left gets 10 whatever the hit is worth, which happens to match the new ceiling. A target with 120 ticks left gets 6 from a 20 damage hit today and 7 afterwards, because the scaled floor is now the larger side. For ice, the comparison with the target's own frozen counter stays, so a light hit after a heavy one does not pull the counter down.

I leave the slowdown amplifier at 1. Raising it on strong hits would be a different kind of change, because it makes the target slower and not merely slowed for longer, and mixing levels complicates what happens when a weak hit follows a strong one. With the level constant, only durations differ between hits, and the game probably keeps the longer one when the level is equal. That is worth confirming in play, but the handler applies the effect the same way as before, so I add no special case.

The early return for VANILLA_FREEZE immunity stays in front of all the ice work, so an immune target still gets neither frozen ticks nor slowdown, however hard it is hit. The new values are computed after that return.

One point still has to be checked: which damage figure the handler sees. The amount in this event is probably the value before armour is taken off, and other handlers may adjust it before or after this one. I read it as it stands when the handler runs and do not touch the handler's priority, because moving it could change how it interacts with the rest of the combat code. If balancing later calls for the final damage, that is a separate decision.

Tests should pin the edges of the steps. Just under 8 damage must give the present values, exactly 8 must give a burn of 6, 200 frozen ticks and a slowdown of 120, and both 40 and 100 must give the ceiling. Beyond that, a case with a long burn already running and one with a frozen counter above the scaled floor should show that neither is shortened, and a freeze-immune target hit for 40 should come away with nothing. The file header and the class comment should also mention the scaling, since they describe what the handler adds.

@@ -2,6 +2,8 @@
  * Adds an on-hit elemental effect to damage dealt by an attacker whose physique is fire or ice,
  * after soul-layer and sect checks allow it. The physique comes from player capability data or
  * from a wandering cultivator NPC; anything else counts as a mortal body and gets nothing.
+ * The effect starts at a fixed base strength and grows in steps with the damage of the hit, up to
+ * a cap.
  */
 package com.teldavo.cultivation.event;
 
@@ -21,9 +23,27 @@
 /**
  * 体质攻击附加效果：经 {@link SoulStateHandler#canOrdinaryAffect} + {@link SectCombatHandler#canApplyOffensiveEffect}
  * 双重检查。
+ * <p>附加效果的持续时间随本次伤害分段提高，并设有上限；轻击保持基础强度。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PhysiqueCombatEffectHandler {
+
+    /** Every full multiple of this damage makes the on-hit effect one step stronger. */
+    private static final float DAMAGE_PER_STEP = 8.0F;
+    /** Hits beyond this many steps gain nothing more. */
+    private static final int MAX_STRENGTH_STEPS = 5;
+
+    /** Minimum burn length of a hit without any strength step. */
+    private static final int BASE_BURN = 5;
+    private static final int BURN_PER_STEP = 1;
+
+    /** Minimum frozen ticks of a hit without any strength step. */
+    private static final int BASE_FROZEN_TICKS = 160;
+    private static final int FROZEN_TICKS_PER_STEP = 40;
+
+    /** Slowdown duration of a hit without any strength step. */
+    private static final int BASE_SLOWDOWN_TICKS = 100;
+    private static final int SLOWDOWN_TICKS_PER_STEP = 20;
 
     private PhysiqueCombatEffectHandler() {
     }
@@ -57,10 +77,12 @@
         }
 
         Physique physique = attackerPhysique(attacker);
+        int steps = strengthSteps(event.getAmount());
         if (physique == Physique.HEAVENLY_FIRE_BODY) {
-            // Burn length is at least 5, or the current fire ticks divided by 20 if larger; for
-            // example, 200 remaining ticks give 10.
-            target.m_20254_(Math.max(5, target.m_20094_() / 20));
+            // Burn length is at least the scaled minimum, or the current fire ticks divided by 20
+            // if larger; for example, 200 remaining ticks give 10.
+            int minBurn = BASE_BURN + steps * BURN_PER_STEP;
+            target.m_20254_(Math.max(minBurn, target.m_20094_() / 20));
         } else if (physique == Physique.MYSTIC_ICE_BODY) {
             // A target immune to vanilla freezing gets neither the frozen ticks nor the slowdown
             // effect.
@@ -68,10 +90,22 @@
                     DharmaBodyControlImmunityHandler.ControlKind.VANILLA_FREEZE)) {
                 return;
             }
-            // Raises the target's frozen-tick counter to at least 160 but never lowers it.
-            target.m_146917_(Math.max(target.m_146888_(), 160));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            // Raises the target's frozen-tick counter to at least the scaled minimum but never
+            // lowers it.
+            int minFrozenTicks = BASE_FROZEN_TICKS + steps * FROZEN_TICKS_PER_STEP;
+            target.m_146917_(Math.max(target.m_146888_(), minFrozenTicks));
+            // Only the duration grows with the hit; the slowdown level is the same for all hits.
+            int slowdownTicks = BASE_SLOWDOWN_TICKS + steps * SLOWDOWN_TICKS_PER_STEP;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowdownTicks, 1));
         }
+    }
+
+    /**
+     * Number of strength steps a hit of the given damage is worth, from 0 to
+     * {@link #MAX_STRENGTH_STEPS}. Fractions of a step are dropped; for example, 20 damage gives 2.
+     */
+    private static int strengthSteps(float damage) {
+        return Math.min(MAX_STRENGTH_STEPS, (int) (damage / DAMAGE_PER_STEP));
     }
 
     private static Physique attackerPhysique(Entity attacker) {
